AsterManager's helpers are awkward to follow. CreateRelativeLayout, setUpIconLoader and AddView each take the shared overlay or loader as a parameter with the same name as the static field. CreateRelativeLayout even assigns the new layout to that parameter, which looks like setting the field but is not. Creating one icon also asks Utility for the activity about six times, and CreateRelativeLayout builds the overlay with the activity it was given but attaches it through a fresh lookup. Please make these helpers simpler to read, with no change to what Create and AllDestroy do for callers.

Today the runnable in Create passes the static fields into three private helpers and writes the results back. CreateRelativeLayout takes an Activity and a RelativeLayout. It returns the layout it was given when that is not null, and otherwise builds a new one. setUpIconLoader does the same for the loader. AddView then receives both objects again, along with the geometry and title settings.

The parameters share their names with the static fields relativeLayout and iconLoader, so inside each helper the field is hidden. In CreateRelativeLayout the line that creates the new layout assigns to the parameter, and only the assignment back in Create gives the field its value. Anyone reading the helper on its own would assume it sets the field. In setUpIconLoader, every return iconLoader sends back the argument, which is null whenever a new loader might be built. That hides the fact that these early returns mean "no loader".

The second awkward point is the activity. The runnable calls Utility.GetActivity() once for CreateRelativeLayout and once for setUpIconLoader. AddView calls it three more times, for the cell container, the LinearLayout and the IconCell. CreateRelativeLayout builds the overlay with its activity parameter but attaches it with Utility.GetActivity().addContentView, a separate lookup. On the UI thread all of these should return the same activity, so the repetition adds noise without adding any safety.

My plan is to read the activity once at the top of the runnable into a local and pass that single object to every helper. The helpers stop taking the overlay and loader as parameters. They read the static fields directly, and the field names then mean the same thing throughout the class. CreateRelativeLayout and setUpIconLoader still return their result, and Create still assigns it to the field. I keep that on purpose. Today a null activity makes CreateRelativeLayout return null, and Create stores that null in relativeLayout. Switching the helpers to write the field themselves would make it easy to drop that detail by accident. With the return kept, every path gives the same field values as before.

Inside CreateRelativeLayout the new overlay goes into a local named layout, and addContentView is called on the activity parameter. setUpIconLoader returns null explicitly on its two give-up paths: a null activity, and a null or empty site id. It returns the new IconLoader directly otherwise. When the field already holds a loader, the first check still returns it unchanged, so the rule that later ids are ignored until AllDestroy still holds. The comment in Create already says so. AddView's guards keep their wording, but they now test the fields. Its three constructors use the activity parameter.

I also considered having AddView look the activity up once for itself, and leaving the other helpers alone. That would fix only half of the problem, because the shadowed parameters would remain. Another option is to merge everything into one long run method, but that would lose the separation between "ensure overlay", "ensure loader" and "add a cell", which the comments in Create depend on.

Nothing public changes. Create and AllDestroy keep their signatures, and AllDestroy's body already works on the fields and stays as it is. The host glue lists AsterManager.class alongside the other managers and probably looks up only the public static methods, so the private helper signatures can change freely. Still, I should check that it does not reflect on private members.

Here are two examples. Suppose Create("media", 30, 10, 20, 110, 70, 12f, Color.RED) runs on a fresh class. Under the present lines, CreateRelativeLayout finds no layout, builds one and attaches it. setUpIconLoader builds a loader for "media". AddView adds a cell with layout params of 100 by 50 and margins of 10 left and 20 top, sets the refresh interval to 30 and starts loading. Under the new lines every step is the same, and the three views in the cell are built with the one captured activity. Now call AllDestroy and then Create("", ...). The loader is null again, and setUpIconLoader returns null for the empty id in both versions. AddView returns at its first guard, and the existing overlay is reused and stays empty.

The edge cases are the null paths. If Utility.GetActivity() returned null inside the runnable, the old code would set relativeLayout to null. The loader field would keep its value if it had one, and would stay null otherwise. AddView would then return at the loader check if the loader field is null, and at the overlay check otherwise. The new code gives exactly the same result, because the local is null, CreateRelativeLayout returns null, setUpIconLoader returns the existing loader or null, and AddView stops at the same guard. A null id takes the same path as the empty one.

A test should pin down the behaviour the refactor must not move. Two Create calls should produce one overlay with two cells and a single loader that keeps the first id. Create after AllDestroy with an empty id should add no cell and leave the overlay attached. The cell size and margins should come out as computed above. Existing tests that call Create and AllDestroy should pass unchanged.

@@ -34,13 +34,16 @@
 	{
 		Utility.GetActivity().runOnUiThread(new Runnable(){
 			public void run() {
+				// Read the activity once so the overlay, the loader and the cell are all built on the
+				// same one.
+				Activity activity = Utility.GetActivity();
 				// The helper returns the current layout when one exists, so only the first Create
 				// adds an overlay.
-				relativeLayout = CreateRelativeLayout(Utility.GetActivity(), relativeLayout);
+				relativeLayout = CreateRelativeLayout(activity);
 				// The id matters only while no loader exists; later ids are ignored until
 				// AllDestroy clears the loader.
-				iconLoader = setUpIconLoader(id, Utility.GetActivity(), iconLoader);
-				AddView(iconLoader, relativeLayout, delay, left, top, right, bottom, titleSize, titleColor);
+				iconLoader = setUpIconLoader(id, activity);
+				AddView(activity, delay, left, top, right, bottom, titleSize, titleColor);
 			}
 		});
 	}
@@ -63,34 +66,38 @@
 		});
 	}
 	
-	private static RelativeLayout CreateRelativeLayout(Activity activity,RelativeLayout relativeLayout)
+	// Returns the shared overlay, building and attaching it on first use; the caller stores the
+	// result in the field.
+	private static RelativeLayout CreateRelativeLayout(Activity activity)
 	{
 		if(activity == null) return null;
 		if(relativeLayout != null) return relativeLayout;
-		relativeLayout = new RelativeLayout(activity);
+		RelativeLayout layout = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams layoutParams = 
             new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
 		// addContentView layers the overlay above the existing content instead of replacing it.
-		Utility.GetActivity().addContentView(relativeLayout, layoutParams);
-		return relativeLayout;
+		activity.addContentView(layout, layoutParams);
+		return layout;
 	}
 	
-	private static IconLoader<Integer> setUpIconLoader(String siteid,Activity activity,IconLoader<Integer> iconLoader){
+	// Returns the shared loader, building it on first use; the caller stores the result in the
+	// field.
+	private static IconLoader<Integer> setUpIconLoader(String siteid,Activity activity){
 		if(iconLoader != null) return iconLoader;
-		if(activity == null) return iconLoader;
+		if(activity == null) return null;
 		// A null or empty site id leaves the loader null, and AddView then adds nothing.
-		if(siteid == null || siteid.length() == 0) return iconLoader;
-		iconLoader = new IconLoader<Integer>(siteid, activity);
-		return iconLoader;
+		if(siteid == null || siteid.length() == 0) return null;
+		return new IconLoader<Integer>(siteid, activity);
 	}
 	
-	private static void AddView(IconLoader<Integer> iconLoader, RelativeLayout relativeLayout, int delay, int left, int top, int right, int bottom, float titleSize, int titleColor) {
+	// Adds one icon cell to the shared overlay, fed by the shared loader.
+	private static void AddView(Activity activity, int delay, int left, int top, int right, int bottom, float titleSize, int titleColor) {
 		if(iconLoader == null) return;
 		if(relativeLayout == null) return;
 		try {
-			RelativeLayout rl = new RelativeLayout(Utility.GetActivity());
+			RelativeLayout rl = new RelativeLayout(activity);
 			// Size comes from the edges, e.g. left 10, right 110, top 20, bottom 70 gives a 100x50
 			// box, placed 10 in and 20 down.
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(right - left, bottom - top);
@@ -100,10 +107,10 @@
 					0, 
 					0);
 			
-			LinearLayout ll = new LinearLayout(Utility.GetActivity());
+			LinearLayout ll = new LinearLayout(activity);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			ll.setGravity(Gravity.CENTER);
-			IconCell iconCell = new IconCell(Utility.GetActivity(), null);
+			IconCell iconCell = new IconCell(activity, null);
 			iconCell.setTitleTextSize(titleSize);
 			iconCell.setTitleColor(titleColor);
 
